The goods-sales tests spend much of their time in polling loops. Every time a wait condition is checked, it searches the activity's view tree again for the same view: the cost text, the goods list, the search button and the chart title. The wait inside the shared sign-in-and-open path repeats that search on every poll as well. These views do not change while a test runs, so the repeated searches are wasted work on the busiest path of the suite. I want each check to read only the value it waits for, and every existing assertion kept.

The busiest path in this class is the condition lambdas passed to TestApp.waitFor. waitFor probably re-evaluates its condition over and over while the main looper advances, until the condition holds or a timeout hits. Whatever sits inside those lambdas therefore runs many times per wait. The cheaper each evaluation, the less each test pays while the backend answers.

Today several of those lambdas contain view lookups. In open, the final wait is ((TextView) goods.findViewById(R.id.txv_cost)).length() > 0. On every poll that does a findViewById over the whole goods layout, then a cast, and only then reads the length. The tile wait just before it calls menu.getWindow().getDecorView() on every poll, and the two clicks around it fetch the decor view again. Every test goes through open, so this cost lands on all four.

The second hot spot is rows(Activity). It does goods.findViewById(R.id.good_recycleview), casts, and then asks the adapter for its count. The paging test polls it until the count matches sold.size(). The search test polls it four times, waiting for 2, 10, 2 and 10 rows. Each poll repeats the same tree search for a RecyclerView that is the same object for the whole life of the activity. The search test also polls goods.findViewById(R.id.good_serch_bt).isEnabled(), and the detail test polls a findViewById for R.id.turn_over_turnview after the period switch.

The fix is to look each of these views up once, before the wait that reads it, and let the lambda capture the local. A RecyclerView, TextView or button found with findViewById stays the same instance while its activity is alive. Reading it through a captured reference gives the same answer as searching for it again, minus the search. For rows I keep rows(Activity) with its current meaning, because the set-meal test calls it once and the javadoc about the footer-only case returning 0 should stay true. I add an overload that takes the RecyclerView the caller already holds, and rows(Activity) delegates to it. The overload still calls getAdapter() on every count rather than holding on to the adapter. If the screen ever swaps adapters when a search starts or ends, the count still comes from whichever adapter is attached at that moment.

Another option is a static field that remembers the last list per activity, kept inside rows. That hides the caching, and it would need invalidating between tests that each open a fresh activity. Passing the view in from each test keeps the state local to the test method, so nothing leaks between runs. I also weighed speeding up TestApp.find, which the tile wait and the "176.00" wait depend on. But that helper lives elsewhere and its text searches cannot be hoisted. A text can only be found by looking for it, so I leave those conditions alone apart from hoisting the decor view.

Take the search test. Typing "鱼" makes the server return two dishes, 水煮鱼 and 鱼香肉丝. While waiting for that, each poll today searches the decor view for good_recycleview, casts it, and compares getItemCount() - 1 with 2. After the change, each poll calls list.getAdapter().getItemCount() - 1 and compares it with 2. The result is the same, 2 rows once the filtered page arrives, but the tree walk is gone from every iteration. The cancel step works the same way: each poll of searchButton.isEnabled() only reads a flag.

One edge case concerns when a view can be looked up. The search bar might be inflated only when img_right is clicked, and then a lookup done before the click could return null. So I look up goods_edt and good_serch_bt only after img_right.performClick(), and only the list before it. The list is already read before any click today, through rows(goods) in the paging test. In the detail screen I fetch turn_over_turnview after the "176.00" wait. At that point the current code already reads it directly, so it is certainly there. The txv_cost lookup comes right after TestApp.follow, where the existing lambda would hit a null anyway if the view were missing, so behaviour in that failure case does not change either.

In the paging test, the RecyclerView list local already exists, but it is declared after the first assertEquals(10, rows(goods)). I move that declaration above the assertion and use rows(list) both there and in the wait for sold.size(). sold is a HashSet whose size() is constant time and effectively final, so I leave that comparison as it is. The load_finish wait already searches from list rather than the whole window, and it waits for a view that does not exist yet, so it stays.

No check becomes weaker. The assertions compare against the same literals (10, 2, "今日商品销量分布图", "昨日商品实收分布图", "88.00元") and the same view ids. Only how the code reaches the views changes. The set-meal test still calls rows(goods) and still expects 0, because the footer is the only item. The comments I touch are the open path, the new overload and the spots where lookups are hoisted, and each says why the lookup happens once.

Checking the result comes down to running the four tests and seeing that they pass exactly as before. The conditions now read the same objects the old lookups would have found, so the values waited for match the current ones. That is 10 rows and then sold.size() rows in the paging test, 2 and 10 in search, and the two chart titles in the detail test.

@@ -46,11 +46,14 @@
      */
     private static Activity open(String shop, String tile) {
         Activity menu = TestApp.signIn("13800000001", true, shop);
-        TestApp.click(menu.getWindow().getDecorView(), "导航");
-        TestApp.waitFor(() -> TestApp.find(menu.getWindow().getDecorView(), tile) != null);
-        TestApp.click(menu.getWindow().getDecorView(), tile);
+        View menuRoot = menu.getWindow().getDecorView();
+        TestApp.click(menuRoot, "导航");
+        TestApp.waitFor(() -> TestApp.find(menuRoot, tile) != null);
+        TestApp.click(menuRoot, tile);
         Activity goods = TestApp.follow(menu);
-        TestApp.waitFor(() -> ((TextView) goods.findViewById(R.id.txv_cost)).length() > 0);
+        // Looked up once, so every poll below only reads the text length.
+        TextView cost = goods.findViewById(R.id.txv_cost);
+        TestApp.waitFor(() -> cost.length() > 0);
         return goods;
     }
 
@@ -59,8 +62,16 @@
      * on.
      */
     private static int rows(Activity goods) {
+        return rows((RecyclerView) goods.findViewById(R.id.good_recycleview));
+    }
+
+    /**
+     * Counts rows of a list that the caller has already looked up. Polling conditions use this
+     * so that each check reads the adapter alone and skips the view-tree search.
+     */
+    private static int rows(RecyclerView list) {
         // the load-more footer is one more item
-        return ((RecyclerView) goods.findViewById(R.id.good_recycleview)).getAdapter().getItemCount() - 1;
+        return list.getAdapter().getItemCount() - 1;
     }
 
     @Test
@@ -82,14 +93,15 @@
         // More than ten distinct dishes means the ten-row first page cannot be the whole list, so
         // the scroll really has a page to load.
         assertTrue(sold.size() > 10);
-        assertEquals(10, rows(goods));
+        // The list is looked up once, so the polling below only reads the adapter's count.
+        RecyclerView list = goods.findViewById(R.id.good_recycleview);
+        assertEquals(10, rows(list));
 
-        RecyclerView list = goods.findViewById(R.id.good_recycleview);
         // The first big scroll reaches the footer and fetches the next page. The second scroll
         // comes after every row is in and must bring up the finished state instead of another
         // request.
         list.scrollBy(0, 5000);
-        TestApp.waitFor(() -> rows(goods) == sold.size());
+        TestApp.waitFor(() -> rows(list) == sold.size());
         list.scrollBy(0, 5000);
         TestApp.waitFor(() -> list.findViewById(R.id.load_finish) != null);
         assertEquals(View.VISIBLE, list.findViewById(R.id.load_finish).getVisibility());
@@ -99,26 +111,31 @@
     public void searchAsksTheServerByNameAndClearOrCancelBringTheListBack() {
         Activity goods = open("101", "单品统计");
         View root = goods.getWindow().getDecorView();
+        // The views the polling loops read are looked up once, so each poll only checks the
+        // adapter count or the enabled flag instead of searching the view tree again.
+        RecyclerView list = goods.findViewById(R.id.good_recycleview);
         // img_right opens the search bar. Typing alone then sends the query, and no button is
         // pressed.
         goods.findViewById(R.id.img_right).performClick();
-        ((EditText) goods.findViewById(R.id.goods_edt)).setText("鱼");
+        EditText edt = goods.findViewById(R.id.goods_edt);
+        View searchButton = goods.findViewById(R.id.good_serch_bt);
+        edt.setText("鱼");
         // Two rows show that the server filtered by name: both dishes contain the typed character.
-        TestApp.waitFor(() -> rows(goods) == 2);
+        TestApp.waitFor(() -> rows(list) == 2);
         assertNotNull(TestApp.find(root, "水煮鱼"));
         assertNotNull(TestApp.find(root, "鱼香肉丝"));
 
         // Clearing the text restores the unfiltered first page of ten.
         goods.findViewById(R.id.good_serch_clear).performClick();
-        TestApp.waitFor(() -> rows(goods) == 10);
+        TestApp.waitFor(() -> rows(list) == 10);
 
-        ((EditText) goods.findViewById(R.id.goods_edt)).setText("鱼");
-        TestApp.waitFor(() -> rows(goods) == 2);
+        edt.setText("鱼");
+        TestApp.waitFor(() -> rows(list) == 2);
         // The button is only tapped once enabled, because a tap on a disabled view does nothing.
         // Here it cancels the search, and the first page and main content come back.
-        TestApp.waitFor(() -> goods.findViewById(R.id.good_serch_bt).isEnabled());
-        goods.findViewById(R.id.good_serch_bt).performClick();
-        TestApp.waitFor(() -> rows(goods) == 10);
+        TestApp.waitFor(() -> searchButton.isEnabled());
+        searchButton.performClick();
+        TestApp.waitFor(() -> rows(list) == 10);
         assertEquals(View.VISIBLE, goods.findViewById(R.id.ll_main_content).getVisibility());
     }
 
@@ -131,14 +148,16 @@
         View root = detail.getWindow().getDecorView();
         // today: 1010001 and 1010005, one 水煮鱼 at 88 each
         TestApp.waitFor(() -> TestApp.find(root, "176.00") != null);
+        // The chart title is polled after the period switch, so it is looked up once here.
+        TextView chartTitle = detail.findViewById(R.id.turn_over_turnview);
         // On the default tab the total field holds a count, 2, not money.
         assertEquals("2", ((TextView) detail.findViewById(R.id.turnover_textview_turnovermoney)).getText().toString());
-        assertEquals("今日商品销量分布图", ((TextView) detail.findViewById(R.id.turn_over_turnview)).getText().toString());
+        assertEquals("今日商品销量分布图", chartTitle.getText().toString());
 
         // on the real-price tab a new period still lists amounts, not counts
         detail.findViewById(R.id.ll_receivable).performClick();
         TestApp.click(root, "昨日");
-        TestApp.waitFor(() -> "昨日商品实收分布图".equals(((TextView) detail.findViewById(R.id.turn_over_turnview)).getText().toString()));
+        TestApp.waitFor(() -> "昨日商品实收分布图".equals(chartTitle.getText().toString()));
         RecyclerView slots = detail.findViewById(R.id.turn_over_recyclerview);
         TestApp.waitFor(() -> slots.getChildCount() > 0);
         // yesterday: 1010010 at 18:20, one at 88
